The network-listener coverage stops at one listener. The only listener test registers a single listener, sends two broadcasts and checks it is told once per broadcast. Nothing checks the two things that matter when several screens listen at once. Two registered listeners should each be told once, with the same states. A listener taken away with delOnNetWorkChange should hear nothing more while the others keep being told. A regression in either would go unnoticed: a second registration could replace the first, or a removed screen could keep receiving callbacks. Please add cases for both.

The one listener test, eachNetworkChangeIsToldOnce, works in three steps. It builds a lambda that appends {pre, current} to a list and registers it with NetworkChange.getInstance().setOnNetWorkChange. It then sends the sticky connectivity broadcast, checks for exactly one call, clears every network through the shadow ConnectivityManager, and sends a plain CONNECTIVITY_ACTION broadcast. Last, it checks for a second call carrying the old connected state as previous and the singleton's none value as current. The finally block calls delOnNetWorkChange, which the test uses only as cleanup and never as a behaviour under test.

That leaves the registration side untested. The doc comment on that test speaks of "the application's listeners", plural. Also, delOnNetWorkChange takes the listener it should drop. So NetworkChange probably keeps a collection of listeners rather than a single slot. If it does, two promises should be pinned down.

The first promise is that registering a second listener neither replaces the first nor makes either hear twice. The second is that a removed listener is no longer called while the remaining one still is. Neither holds by construction. Setting a field instead of adding to a list would break the first. A removal that compares the wrong thing, or a loop that copies the list at the wrong moment, would break the second. The existing test passes under both faults because it only ever has one listener.

I want two new tests. The first, everyRegisteredListenerIsToldOnce, registers two recording listeners. It sends the sticky broadcast, idles, and expects one call in each list with equal pairs. It then disconnects, idles, and expects two calls in each list with equal second pairs.

The second test, removedListenerIsNoLongerTold, also registers two listeners and expects one call each after the sticky broadcast. It then removes one listener, disconnects and idles. At that point the removed list must still hold one entry and the kept list two. The kept list's second entry must be {connected, none}, where connected is the current state read from its first call, just as the existing test does.

Both new tests need the same recording lambda and the same disconnect step that the existing test spells out inline. Rather than copy those lines three times, I'll pull them into two small helpers. A static recording(List<int[]>) returns an OnNetWorkChange that appends {pre, current}. An instance method disconnect() clears all networks on the shadow ConnectivityManager and sends the plain broadcast. It has to be an instance method because it uses the app field.

The existing test switches to these helpers. Its assertions, its order and its finally block stay exactly as they are, so nothing it checks gets looser. Its comment about clearing every network still describes what disconnect() does, so I keep it.

I also considered a test that, after disconnecting, calls stickyConnectivity again and expects a {none, connected} pair. That would be a good check of the previous-state chain. But what stickyConnectivity does to an emptied ConnectivityManager is up to AppTestBase, and I'd have to check that first. The two listener tests rest only on calls this file already makes the same way: setOnNetWorkChange, delOnNetWorkChange, stickyConnectivity, idle, clearAllNetworks and sendBroadcast. That keeps them sound without guessing.

Here are the values for one example. Two listeners A and B are registered and the sticky broadcast goes out. Today nothing observes B, so a version where the second registration replaces A would still pass. The existing test only has A and would see its single call.

Under the new test the same version fails at once: A's list is empty while B's holds one entry. After removing A and disconnecting, a correct NetworkChange leaves A at one entry and B at two. B's second entry is {connected, none}. A version that ignores the removal leaves A at two entries, and the check that A still holds one entry catches it.

Cleanup needs care, because NetworkChange is a singleton that outlives each test. A listener left behind would keep recording into a list no one reads, and could throw off counts in a later test. Each new test therefore removes every listener it registered in a finally block.

In the removal test that means the removed listener gets delOnNetWorkChange a second time in finally. That second call is there so it is still removed if an assertion fails before the test removes it. For an already-removed listener this is probably a no-op, since removing an absent element from a list does nothing. It is still worth keeping in mind if NetworkChange is ever changed to complain about unknown listeners.

Both lambdas come from recording, so each registered listener is a distinct object even though the code is the same. Identity-based removal therefore drops only the one intended. The equal-pair checks in the first test compare A's and B's entries with assertArrayEquals rather than against fixed numbers. The connected state is whatever the shadow network reports, and I don't want to hard-code it.

The file's opening comment and the class Javadoc describe what is covered, so both need a short addition: listeners being told when several are registered or one has been removed. Callers of the file are unaffected. It is a test class with no public surface beyond its test methods, the helpers are private, and no existing test name changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the version update flow, the contact and host data taken on a network change, and how
- * often network listeners are told. Each test builds MainActivity and lets AppTestBase's waitFor,
+ * often network listeners are told, also when several are registered or one has been removed.
+ * Each test builds MainActivity and lets AppTestBase's waitFor,
  * settle and idle wait for work from the server. The text helper reads views only from the latest
  * dialog that is showing, and drawnPercent reads the progress ring by drawing it onto a recording
  * canvas. The update test follows a fixed order: the hint dialog appears, the immediate-update
@@ -38,7 +39,10 @@
 import java.util.List;
 import java.util.zip.ZipFile;
 
-/** Jobs 19 (version check and update) and 20 (network change), then the version being current. */
+/**
+ * Jobs 19 (version check and update) and 20 (network change, with listeners added and removed),
+ * then the version being current.
+ */
 public class UpdateAndNetworkTest extends AppTestBase {
 
     /**
@@ -126,7 +130,7 @@
     public void eachNetworkChangeIsToldOnce() {
         List<int[]> told = new ArrayList<>();
         // Each call records a pair of {previous state, current state}.
-        NetworkChange.OnNetWorkChange listener = (wifi, mobile, none, pre, current) -> told.add(new int[]{pre, current});
+        NetworkChange.OnNetWorkChange listener = recording(told);
         NetworkChange.getInstance().setOnNetWorkChange(listener);
         try {
             stickyConnectivity();
@@ -137,8 +141,7 @@
             // previous state.
             int connected = told.get(0)[1];
             // Clearing every network makes the plain broadcast that follows find no connection.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            disconnect();
             idle();
             assertEquals(2, told.size());
             // The second call must carry the old connected state as previous and the singleton's
@@ -151,6 +154,65 @@
         }
     }
 
+    /** Two listeners registered together are each told once per broadcast, with the same states. */
+    @Test
+    public void everyRegisteredListenerIsToldOnce() {
+        List<int[]> first = new ArrayList<>();
+        List<int[]> second = new ArrayList<>();
+        NetworkChange.OnNetWorkChange one = recording(first);
+        NetworkChange.OnNetWorkChange two = recording(second);
+        NetworkChange.getInstance().setOnNetWorkChange(one);
+        NetworkChange.getInstance().setOnNetWorkChange(two);
+        try {
+            stickyConnectivity();
+            idle();
+            // Registering the second listener must neither replace the first nor make either hear
+            // the broadcast twice.
+            assertEquals(1, first.size());
+            assertEquals(1, second.size());
+            assertArrayEquals(first.get(0), second.get(0));
+            disconnect();
+            idle();
+            assertEquals(2, first.size());
+            assertEquals(2, second.size());
+            assertArrayEquals(first.get(1), second.get(1));
+        } finally {
+            NetworkChange.getInstance().delOnNetWorkChange(one);
+            NetworkChange.getInstance().delOnNetWorkChange(two);
+        }
+    }
+
+    /** A listener taken away with delOnNetWorkChange hears nothing more; the one left is still told. */
+    @Test
+    public void removedListenerIsNoLongerTold() {
+        List<int[]> removed = new ArrayList<>();
+        List<int[]> kept = new ArrayList<>();
+        NetworkChange.OnNetWorkChange gone = recording(removed);
+        NetworkChange.OnNetWorkChange stay = recording(kept);
+        NetworkChange.getInstance().setOnNetWorkChange(gone);
+        NetworkChange.getInstance().setOnNetWorkChange(stay);
+        try {
+            stickyConnectivity();
+            idle();
+            assertEquals(1, removed.size());
+            assertEquals(1, kept.size());
+            int connected = kept.get(0)[1];
+            NetworkChange.getInstance().delOnNetWorkChange(gone);
+            disconnect();
+            idle();
+            // The removed listener keeps only the call it got before removal.
+            assertEquals(1, removed.size());
+            // The kept listener still gets the change, with the old connected state as previous.
+            assertEquals(2, kept.size());
+            assertArrayEquals(new int[]{connected, NetworkChange.getInstance().none}, kept.get(1));
+        } finally {
+            // Removing both again in finally stops either recording after this test ends, even
+            // when an assertion failed before the removal above.
+            NetworkChange.getInstance().delOnNetWorkChange(gone);
+            NetworkChange.getInstance().delOnNetWorkChange(stay);
+        }
+    }
+
     /** What the progress ring draws: the percentage in its middle. */
     private static String drawnPercent(View ring) {
         // Robolectric's canvas records draw calls, so drawing the ring onto it exposes the first
@@ -168,4 +230,15 @@
         TextView t = d == null || !d.isShowing() ? null : d.findViewById(id);
         return t == null ? null : t.getText().toString();
     }
+
+    /** A network listener that records each call as a pair of {previous state, current state}. */
+    private static NetworkChange.OnNetWorkChange recording(List<int[]> told) {
+        return (wifi, mobile, none, pre, current) -> told.add(new int[]{pre, current});
+    }
+
+    /** Clears every network, then sends a plain connectivity broadcast that finds no connection. */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
